The privacy policy screen checks for a connection only once, when it is created. If the device is offline at that moment, the "No Internet" message stays up even after the connection comes back. The user has to leave the screen and open it again to read the policy. The screen should try again when the user comes back to it, for example after turning on Wi-Fi in the system settings, and when the user taps the "No Internet" message. Once the page has started loading, it should not be loaded again, and returning to the screen should not show the offline toast a second time.

Right now `onCreate` does all the work in one place. It sets the content view and wires the back button. Then it asks `getInternetController().isNetworkAvailable()` a single time. When online, it shows the progress bar and the web view, hides `noInternetLayout`, calls `loadUrl(privacyPolicyUrl)` and installs a `PrivacyWebViewClient`. When offline, it shows a toast with `R.string.no_internet_connection`, hides the progress bar and the web view, and shows `noInternetLayout`. The comment above the check already admits the gap: regaining the connection later does not load the page until the screen is created again.

That gap follows from the structure. The only path to `loadUrl` sits inside `onCreate`, and nothing afterwards ever asks about the network again. A user who opens the policy while offline, switches on Wi-Fi and comes back is still looking at `noInternetLayout`, with no way to recover except backing out.

I want two triggers for a fresh check. The first is coming back to the activity. That covers the common case of leaving to the system settings and returning, and `onResume` is the natural hook for it. The second is an explicit tap on `noInternetLayout`, for users who regain signal without leaving the screen. Both triggers should run exactly the same online/offline logic that `onCreate` runs today. So I move the existing if/else, nearly unchanged, into a private method, `loadPolicy`, and call it from all three places. That keeps the rule that every branch sets all three views together.

I considered registering a connectivity callback, so the page would load on its own as soon as the network returned. That needs the platform's connectivity service and careful unregistering in the lifecycle. It also goes around `getInternetController()`, which is the project's way of asking about the network. Checking on resume and on tap uses only what the activity already calls, and it matches how the screen already behaves.

Two details make repeated checks safe. The first is a `policyLoaded` flag. It is set right after `setWebViewClient` in the online branch, and `loadPolicy` returns early once it is true. Without it, every resume would call `loadUrl` again and throw away the page the user is reading. The second is a `showToastWhenOffline` parameter. `onCreate` and the tap pass true, so the user still gets the toast when the check happens at creation or when they ask for a retry. `onResume` passes false, because it also runs right after `onCreate`, and a silent re-check there must not stack a second toast on the first. The offline branch still sets the same three visibilities with or without the toast.

Here is the first example. The device is offline at creation and the user returns after enabling Wi-Fi. Today the screen stays on `noInternetLayout`, with the web view GONE and never given a URL. With the new code, `onResume` calls `loadPolicy(false)`. `policyLoaded` is false and the network is available, so the progress bar and web view become VISIBLE and `noInternetLayout` becomes GONE. `loadUrl` gets `privacyPolicyUrl`, the client is installed and the flag flips. A later resume does nothing.

Here is the second example. The device is online at creation. Today and afterwards the outcome is identical: the three views are set the same way, the URL loads once, and the flag becomes true. The `onResume` that follows returns early. `PrivacyWebViewClient` still hides the progress bar when the page finishes, as before. The existing assertions on `noInternetLayout`, `progressBar` and `webView` visibility for the online and offline activities still hold, because the branch bodies are unchanged apart from the toast guard and the flag.

Some edge cases remain. `onResume` must call `super.onResume()` first. I declare it `public final` to match the file's `onCreate`. This assumes `BaseActivity` does not itself declare `onResume` final, which it probably does not, but it is worth checking. The tap listener is an anonymous `View.OnClickListener` calling `PrivacyActivity.this.loadPolicy(true)`. `View` is already imported, so no new import is needed. The flag is not saved across configuration changes. A recreated activity goes through `onCreate` again and loads afresh, which is what happens today. The comment about the single check and the comment about the toast coming first both become false, so I rewrite them. I also extend the class Javadoc to mention the retries.

A test should pin down three things. First, an activity created offline and then resumed with the network available ends with the web view VISIBLE and `noInternetLayout` GONE. Second, a click on `noInternetLayout` under the same conditions has the same effect. Third, resuming an activity that is already loaded does not issue a second load. The offline-after-resume case should also keep all three offline visibilities.

@@ -24,7 +24,8 @@
  * It is responsible for handling UI state changes based on network connectivity.
  * <ul>
  * <li>Displays the remote privacy policy URL in a {@link WebView}.</li>
- * <li>Checks for an active internet connection on creation.</li>
+ * <li>Checks for an active internet connection on creation, again whenever the screen is resumed,
+ * and when the "No Internet" message is tapped, until the policy has started loading.</li>
  * <li>If offline, it shows a "No Internet" message and hides the {@link WebView}. </li>
  * </ul>
  */
@@ -33,6 +34,7 @@
 
     public final String privacyPolicyUrl;
     public PrivacyBinding binding;
+    private boolean policyLoaded;
 
     public PrivacyActivity() {
         super(5);
@@ -49,8 +51,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
         this.getBinding().backButton.setOnClickListener(new ActionListener(8, this));
-        // Connectivity is checked only once, in onCreate. Regaining the connection later does not
-        // load the page until the screen is created again.
+        // Tapping the "No Internet" message checks the connection again.
+        this.getBinding().noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrivacyActivity.this.loadPolicy(true);
+            }
+        });
+        this.loadPolicy(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to the screen (for example from the network settings) retries silently.
+        this.loadPolicy(false);
+    }
+
+    private void loadPolicy(boolean showToastWhenOffline) {
+        // Connectivity is checked on creation, on resume and on tap, but only until the page has
+        // been handed to the WebView; after that the loaded page is left alone.
+        if (this.policyLoaded) {
+            return;
+        }
         if (this.getInternetController().isNetworkAvailable()) {
             // progressBar, webView and noInternetLayout are switched together, and each branch
             // sets all three.
@@ -61,12 +84,16 @@
             webView.loadUrl(this.privacyPolicyUrl);
             WebViewClient webViewClient = new PrivacyWebViewClient(this);
             webView.setWebViewClient(webViewClient);
+            this.policyLoaded = true;
 
         } else {
-            Activity activity = this.getActivity();
-            String message = this.getString(R.string.no_internet_connection);
-            AppUtils.showToast(activity, message);
-            // When offline, the toast comes first and the WebView is never given a URL.
+            if (showToastWhenOffline) {
+                Activity activity = this.getActivity();
+                String message = this.getString(R.string.no_internet_connection);
+                AppUtils.showToast(activity, message);
+            }
+            // When offline, any toast comes first and the WebView is not given a URL until a later
+            // check finds a connection.
             this.getBinding().progressBar.setVisibility(View.GONE);
             this.getBinding().webView.setVisibility(View.GONE);
             this.getBinding().noInternetLayout.setVisibility(View.VISIBLE);
